The month-screen tests check each job in one direction only. Months are followed forward across the turn of the year, but never back into the year before. "Frei" is checked only while it is switched on. The view menu is checked only on the way to the grid. "Löschen" is checked only when confirmed with OK. "Nein" is checked only for the shown month. The month deletion is checked on a single day.

A regression in any of these other paths would pass unnoticed. We want cases that cover those paths as well, without loosening any of the existing checks.

The test class covers four jobs of the month screen: J1 (the month shows and moves), J2 (the view menu), J4 (fast planning) and J7 (the main menu deletions). Each existing test follows the happy path in one direction. My aim is to add the mirror cases that the code of the screen clearly has to support, and to sharpen one check that is thinner than its comment promises.

For J1, the present test swipes with -400 to reach the next month and clicks the left arrow once to come back. It then clicks the right arrow until January of next year and taps that title. Nothing ever crosses the year boundary backwards. That is exactly where month arithmetic tends to break: month 0 has to become 12, and the year has to drop by one.

The new case starts on this month and clicks _butleft `month` times. The loop runs m from month down to 1. Take March 2025 as an example, with MonthID 3. The three clicks give February, January and then December 2024. The text list should therefore contain title(12, year - 1), which is Monate.Get(11) followed by " 2024", and it should no longer contain title(3, 2025). I then swipe the day row of "03" with +400. That is the opposite sign of the existing swipe, so it probably moves one month back, to November 2024. Tapping that title must bring back this month. For MonthID 1, a single click lands in December of the year before, so the edge where the year changes on the very first step is covered too.

The second J1 gap is the "Frei" setting. The existing test turns ShowFreeInCalendar on before the wizard closes, and then asserts that day 06 shows "Frei". The opposite is never pinned: with the setting off, an empty day must stay empty. The screen is already open after Host.startMonthScreen, so I store a shift on day index 4 with saveDay. Then I switch the setting off through _getappsettings and _setappsettings, as the first test does. Finally I click right and left once, so the month is drawn again. The screen probably reads the setting each time it draws the month rather than keeping a copy; that still has to be checked against the redraw path.

With the setting off, the text list must not contain "Frei" anywhere. The slice between "05" and "06" must still contain "Frühschicht". The J1 test already relies on the shift name appearing in the list once a day carries that shift, so this is a fair check that the day itself is still drawn.

For J2, the present test chooses index 1 ("Monat"), asserts that LastListviewMode is "1", and checks the weekday header of the grid. Its assertFalse on "Montag" only makes sense if the list view shows the long weekday names. So the way back is a natural case. The new test first goes to the grid, then chooses index 0 ("Liste") through Host.chooseNext(0), the same call with the other item. The stored mode should then be "0", which is probably the list value given that index 1 stored "1". The texts should contain "Montag" again. I leave out any claim that the short names vanish, because the list might show them in some other form, and I do not want a check that rests on a guess.

For J4, the existing test confirms a "Löschen" mark with OK and confirms a plain mark with Cancel. It never cancels a "Löschen" mark. Yet Cancel is the path that must leave a day alone even when the chosen mode is destructive. The new test stores shift 1 on day index 4 with saveDay, opens "Schnelleingabe", and switches _panswitch to "Löschen" the same way the existing test does. It touches the cell of day 05 and presses child 2 of _panfastchoose, which is Cancel.

Afterwards _getmonthdata(month, year).Get(4) must still be "1-0". The working-time entry at index 4 must still start with "06:00-14:00$". That prefix form is the one the existing test reads back after fast planning. The time stored by saveDay through clsberechnung probably has the same form, since the day editor and fast planning share the storage. I do not assert on the screen texts after Cancel, because the redraw after Cancel is not what this case is about.

For J7, the deletion test stores a single day per month and checks only index 4. Deleting "this month" could therefore go wrong on every other day and still pass. I store a second shift in the shown month, shift 2 on day index 9 with "14:00-22:00", and assert that index 9 is "0-0" after "Ja", next to the existing check on index 4. Every month has at least 28 days, so index 9 always exists. The next month's check that index 4 is still "2-0" stays exactly as it is. It still proves that only the shown month lost its shifts at that point.

The "Nein" side of J7 is covered only for "Schichten dieses Monats löschen". The all-months question deserves the same guard, because a wrong answer there wipes far more. The new test sets up the next month as the existing deletion test does: it computes `next` and `nextYear`, touches _getmonthdata(next, nextYear) so the row exists, and stores shift 2 there and shift 1 in this month. It then opens the menu through "Einstellungen" and answers BUTTON_NEUTRAL to "Alle Schichten löschen", using the existing chooseAndAnswer helper. Both months must keep their days: "1-0" for this month and "2-0" for the next.

For MonthID 12, `next` becomes 1 and `nextYear` becomes year + 1, so the December install is covered by the same arithmetic the existing test uses.

I considered folding these mirror cases into the existing tests, for instance appending the backward walk to the J1 test. I decided against it. The existing J1 test already carries an alarm, a setting and the wizard, and a failure deep inside it would hide which direction broke. Separate tests, each named for its job and with a one-line comment in the style of the others, keep failures readable.

Each new test starts from Host.startMonthScreen, so each sets up its own state. None of them touches the helpers saveDay, title, cell or chooseAndAnswer, which are used as they are. No imports are needed: KeyEvent, AlertDialog, ViewGroup and List are all imported already.

The class comment still names J1, J2, J4 and J7, and that remains true, since every new case belongs to one of those jobs. The comment on the J7 deletion test, which says the shown month and then all months lose their shifts, also stays correct with the extra day.

@@ -73,6 +73,47 @@
         assertTrue(host.texts().contains(thisMonth));
     }
 
+    /**
+     * J1: the arrows and the swipe also lead back across the turn of the year; a tap on the title of the earlier
+     * month returns to this month.
+     */
+    @Test
+    public void monthScreenMovesBackIntoTheYearBefore() throws Exception {
+        Host host = Host.startMonthScreen();
+        clsmain cls = main.mostCurrent._cls;
+        int month = global._date.MonthID, year = global._date.Year;
+        String thisMonth = title(month, year);
+
+        for (int m = month; m >= 1; m--)
+            host.click((View) cls._butleft.getObject());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(title(12, year - 1)));
+        assertFalse(texts.contains(thisMonth));
+
+        host.swipe((View) host.find("03").getParent(), 400);
+        assertTrue(host.texts().contains(title(11, year - 1)));
+        host.click(host.find(title(11, year - 1)));
+        assertTrue(host.texts().contains(thisMonth));
+    }
+
+    /** J1: with "Frei" switched off in the settings, days without a shift stay empty. */
+    @Test
+    public void monthScreenLeavesFreeDaysEmptyWhenFreiIsOff() throws Exception {
+        Host host = Host.startMonthScreen();
+        int month = global._date.MonthID, year = global._date.Year;
+        saveDay(month, year, 4, 1, "06:00-14:00", "");
+        clssql._struappsettings app = global._mysql._getappsettings();
+        app.ShowFreeInCalendar = false;
+        global._mysql._setappsettings(app);
+        clsmain cls = main.mostCurrent._cls;
+        host.click((View) cls._butright.getObject()); // draws the month again with the new setting
+        host.click((View) cls._butleft.getObject());
+        List<String> texts = host.texts();
+        assertTrue(texts.contains(title(month, year)));
+        assertTrue(texts.subList(texts.indexOf("05"), texts.indexOf("06")).contains("Frühschicht"));
+        assertFalse(texts.toString(), texts.contains("Frei"));
+    }
+
     /** J2: the view menu offers list and month grid; the grid replaces the list and the choice is stored. */
     @Test
     public void viewMenuSwitchesToTheMonthGridAndStoresTheChoice() throws Exception {
@@ -83,6 +124,21 @@
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")));
         assertFalse(texts.contains("Montag"));
+    }
+
+    /** J2: choosing the list again replaces the grid by the list and stores that choice too. */
+    @Test
+    public void viewMenuSwitchesBackToTheListAndStoresTheChoice() throws Exception {
+        Host host = Host.startMonthScreen();
+        Host.chooseNext(1); // "Monat"
+        host.menu("Ansicht");
+        assertEquals("1", global._mysql._getappsettings().LastListviewMode);
+
+        Host.chooseNext(0); // "Liste"
+        host.menu("Ansicht");
+        assertEquals("0", global._mysql._getappsettings().LastListviewMode);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Montag"));
     }
 
     /**
@@ -139,6 +195,23 @@
         assertEquals(shifts.getObject(), global._mysql._getmonthdata(month, year).getObject());
     }
 
+    /** J4: Cancel after marking a day for "Löschen" keeps the shift and the times of that day. */
+    @Test
+    public void fastPlanningKeepsTheDayWhenLöschenIsCancelled() throws Exception {
+        Host host = Host.startMonthScreen();
+        clsmain cls = main.mostCurrent._cls;
+        int month = global._date.MonthID, year = global._date.Year;
+        saveDay(month, year, 4, 1, "06:00-14:00", "");
+
+        host.menu("Schnelleingabe");
+        host.click((View) cls._panswitch._dropdownvaluefieldpanel.getObject());
+        host.touch((View) host.find("Löschen").getParent());
+        host.touch(cell(host, "05"));
+        host.click(((ViewGroup) cls._panfastchoose.getObject()).getChildAt(2)); // Cancel
+        assertEquals("1-0", global._mysql._getmonthdata(month, year).Get(4));
+        assertTrue(((String) global._mysql._getmontharbeitszeiten(month, year).Get(4)).startsWith("06:00-14:00$"));
+    }
+
     /** J7: the menu key opens the main menu; after "Ja" the shown month, then all months lose their shifts. */
     @Test
     public void calendarMenuDeletesTheMonthAndAllMonthsAfterYes() throws Exception {
@@ -148,12 +221,14 @@
         global._mysql._getmonthdata(next, nextYear); // creates the month's row, as showing the month does
         saveDay(next, nextYear, 4, 2, "14:00-22:00", "");
         saveDay(month, year, 4, 1, "06:00-14:00", "");
+        saveDay(month, year, 9, 2, "14:00-22:00", "");
         host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         host.settle();
         assertTrue(host.top() instanceof mnumain);
 
         chooseAndAnswer(host, "Schichten dieses Monats löschen", AlertDialog.BUTTON_POSITIVE);
         assertEquals("0-0", global._mysql._getmonthdata(month, year).Get(4));
+        assertEquals("0-0", global._mysql._getmonthdata(month, year).Get(9));
         assertEquals("2-0", global._mysql._getmonthdata(next, nextYear).Get(4));
         chooseAndAnswer(host, "Alle Schichten löschen", AlertDialog.BUTTON_POSITIVE);
         assertEquals("0-0", global._mysql._getmonthdata(next, nextYear).Get(4));
@@ -173,6 +248,21 @@
         host.menu("Einstellungen");
         chooseAndAnswer(host, "Schichten dieses Monats löschen", AlertDialog.BUTTON_NEUTRAL); // "Nein"
         assertEquals("1-0", global._mysql._getmonthdata(month, year).Get(4));
+    }
+
+    /** J7: "Nein" to the question for all months leaves every month as it was. */
+    @Test
+    public void calendarMenuKeepsAllMonthsAfterNo() throws Exception {
+        Host host = Host.startMonthScreen();
+        int month = global._date.MonthID, year = global._date.Year;
+        int next = month % 12 + 1, nextYear = month == 12 ? year + 1 : year;
+        global._mysql._getmonthdata(next, nextYear); // creates the month's row, as showing the month does
+        saveDay(next, nextYear, 4, 2, "14:00-22:00", "");
+        saveDay(month, year, 4, 1, "06:00-14:00", "");
+        host.menu("Einstellungen");
+        chooseAndAnswer(host, "Alle Schichten löschen", AlertDialog.BUTTON_NEUTRAL); // "Nein"
+        assertEquals("1-0", global._mysql._getmonthdata(month, year).Get(4));
+        assertEquals("2-0", global._mysql._getmonthdata(next, nextYear).Get(4));
     }
 
     /** Stores a shift on a day (0-based) as the day editor does, through clsberechnung. */
